The chunked object-array builder trusts the counts it is given. If a caller passes a used-entry count for the last chunk that is negative or larger than that chunk, the finishing calls fail with low-level array errors. The list-filling variant may leave the caller's list half filled. Seeding the first chunk with a bad length has the same weakness. Appending an empty chunk hands back another empty chunk, so the builder never grows. A huge total can overflow. Bad counts should be rejected up front with a clear message, before anything is copied, and an empty chunk should still lead to usable space.

The chunk-builder role of this class keeps a linked list of filled chunks. zzb is the head, zzc is the tail, and zza counts the entries held in full chunks. Callers finish with one of three completeAndClearBuffer overloads, passing the last partly filled chunk and how many of its slots are used. Nothing checks that number against the chunk. The two array-returning overloads compute totalSize as this.zza + lastChunkEntries, allocate that many slots, and leave the rest to _copyTo and System.arraycopy. The list overload just loops up to lastChunkEntries and reads lastChunk[i].

A bad count fails in confusing ways. Take one full chunk of 12 entries, so zza is 12, and a last chunk of 24 slots. Suppose lastChunkEntries is -3. totalSize becomes 9 and the result array gets 9 slots. Copying the first chunk of 12 into it then fails with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. With lastChunkEntries 30, totalSize is 42 and the full chunk copies fine. The tail copy then asks for 30 entries from a 24-slot array and fails the same way. The list overload is worse. A negative count quietly appends only the full chunks and resets the builder as if all were well. A count above the chunk length appends every full chunk and part of the tail before the index error, so the caller's list is left half filled and the builder is not reset.

I want one check, used by all three overloads, that runs before any allocation or copying. It should reject a count below zero or above the last chunk's length with an IllegalArgumentException that names both numbers. In the example, -3 and 30 are both refused with a message naming 24 as the chunk size. The list stays untouched and the builder keeps its chunks, so the caller can still recover. A null last chunk counts as holding nothing. That keeps the list overload's current behaviour for a null chunk with zero entries, which works today because its loop never reads the array. For the array overloads, null with zero entries still fails in arraycopy exactly as before.

The same check is a natural place to catch int overflow in this.zza + lastChunkEntries. Today a large enough sum wraps to a negative totalSize and surfaces as a NegativeArraySizeException from the allocation. Doing the sum in a long and refusing totals above Integer.MAX_VALUE with an IllegalStateException makes that failure say what happened. The helper returns the checked total, so the two array overloads use it in place of their own sum. The list overload calls it only for the check. An ArrayList could not hold that many entries anyway, and rejecting early keeps the list unmodified.

I considered putting the check inside _copyTo, since it already throws when the copied count does not match. But _copyTo runs only after the result array has been allocated from the unchecked total, and the list overload never calls it. A shared private helper that all three entry points call first is the smaller and more uniform fix. It also leaves _copyTo's own "Should have gotten" consistency check in place for broken chunk lists.

resetAndStart(Object[] src, int srcLen) has the same gap on the way in. It calls _reset first, so the builder's state is already thrown away, and only then copies srcLen entries. A negative srcLen makes Math.max(12, srcLen) give 12, and the length test passes because no array is shorter than a negative number. arraycopy then fails on the negative length. A srcLen above src.length allocates a bigger array and then fails reading past the end of src. I want to validate srcLen against src.length before _reset. Bad input then throws IllegalArgumentException and leaves the builder as it was. I will not reuse the finishing helper here, because its total includes zza, which belongs to the list about to be discarded.

appendCompletedChunk has an edge case in its growth rule. For chunks under 16384 slots it returns chunkLen + chunkLen. An empty chunk therefore yields Object[0] again. A caller that treats a chunk as full once its index reaches the length would append empty chunks forever without gaining space. I want a zero-length chunk to be linked as usual, which costs nothing in copying, and then to get 12 slots back. That matches the size resetAndStart() allocates on first use. Non-empty chunks keep their current growth exactly: 1000 still gives 2000, 20000 still gives 25000 and 300000 still gives 300000.

Other roles of the class are unaffected. The creator table, the paint wrapper, the looper provider and the error record do not touch these methods. The error-record role is the one other code in the program passes around as the error argument of onAdFailedToShowFullScreenContent, and nothing about it changes. Public method names and signatures stay the same, and only invalid inputs see different behaviour.

Callers will notice a few differences. Invalid last-chunk counts now raise IllegalArgumentException in place of array index or negative-size errors, and they do so before anything is written or reset. An overflowing total raises IllegalStateException. A bad seed length raises IllegalArgumentException before the kept array or chunk list is discarded. An empty completed chunk now gets 12 slots back in place of none. Valid counts from 0 up to the chunk length behave exactly as today.

Some comments have to be updated. The javadoc of the first completeAndClearBuffer overload should say the count is checked. The list overload's javadoc should say the list is left alone when the count is rejected. The resetAndStart(src, srcLen) javadoc should mention the up-front check. The growth comment in appendCompletedChunk needs the empty-chunk case.

A test should cover the builder after one appended chunk of 12 with a 24-slot tail. It should check that counts -3 and 30 raise IllegalArgumentException from each overload, that a list passed in stays empty, and that a later valid completion with count 5 still yields 17 entries, proving the builder was not reset. It should also check that resetAndStart with srcLen 5 on a 3-element source throws while a previously appended chunk survives. Finally, it should check that appending an empty chunk returns a 12-slot array and that a 1000-slot chunk still returns 2000.

Overflow is hard to reach in a test without huge arrays. It is easiest to pin down by setting zza directly to a value near Integer.MAX_VALUE, since the field is public, and then finishing with a small positive count.

@@ -221,6 +221,25 @@
    }
 
    /**
+    * Checks that lastChunkEntries fits the last chunk (a null chunk holds nothing) and that the
+    * total with the full chunks still fits an array, then returns that total. Nothing is copied
+    * or reset when a check fails.
+    */
+   private int _totalSize(Object[] lastChunk, int lastChunkEntries) {
+      int capacity = lastChunk == null ? 0 : lastChunk.length;
+      if (lastChunkEntries < 0 || lastChunkEntries > capacity) {
+         throw new IllegalArgumentException("Invalid entry count " + lastChunkEntries + " for a chunk of " + capacity);
+      }
+
+      long totalSize = (long)this.zza + lastChunkEntries;
+      if (totalSize > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Too many entries to copy: " + totalSize);
+      }
+
+      return (int)totalSize;
+   }
+
+   /**
     * Fills the arguments that are still missing, checks for nulls when the feature asks for it,
     * creates the bean from the values array by position, then resolves any pending references to
     * it.
@@ -322,8 +341,13 @@
    /**
     * Seeds the first chunk with srcLen entries from src, growing it to max(12, srcLen) when the
     * kept array is too small. For example, srcLen 20 with a kept array of 12 allocates 20 slots.
+    * A srcLen below 0 or above src.length is rejected before the builder is reset.
     */
    public Object[] resetAndStart(Object[] src, int srcLen) {
+      if (srcLen < 0 || srcLen > src.length) {
+         throw new IllegalArgumentException("Invalid entry count " + srcLen + " for a source of " + src.length);
+      }
+
       this._reset();
       Object[] old = (Object[])this.zzd;
       if (old == null || old.length < srcLen) {
@@ -356,11 +380,14 @@
 
       int chunkLen = fullChunk.length;
       this.zza += chunkLen;
-      // Double small chunks, grow medium ones by a quarter, keep large ones
+      // Double small chunks, grow medium ones by a quarter, keep large ones; an empty chunk would
+      // double to nothing, so it gets 12 slots like a fresh start
       int newLen = chunkLen;
       // For example, a chunk of 1000 yields 2000 slots, one of 20000 yields 25000, and one of
       // 300000 yields 300000.
-      if (chunkLen < 16384) {
+      if (chunkLen == 0) {
+         newLen = 12;
+      } else if (chunkLen < 16384) {
          newLen = chunkLen + chunkLen;
       } else if (chunkLen < 262144) {
          newLen = chunkLen + (chunkLen >> 2);
@@ -371,10 +398,10 @@
 
    /**
     * The size is zza (entries in full chunks) plus the used part of the last chunk; the builder is
-    * reset afterwards for reuse.
+    * reset afterwards for reuse. A used count outside the last chunk is rejected before copying.
     */
    public Object[] completeAndClearBuffer(Object[] lastChunk, int lastChunkEntries) {
-      int totalSize = this.zza + lastChunkEntries;
+      int totalSize = this._totalSize(lastChunk, lastChunkEntries);
       Object[] result = new Object[totalSize];
       this._copyTo(totalSize, lastChunkEntries, result, lastChunk);
       this._reset();
@@ -385,7 +412,7 @@
     * Array.newInstance gives the result the runtime component type resultType instead of Object.
     */
    public Object[] completeAndClearBuffer(Object[] lastChunk, int lastChunkEntries, Class resultType) {
-      int totalSize = this.zza + lastChunkEntries;
+      int totalSize = this._totalSize(lastChunk, lastChunkEntries);
       Object[] result = (Object[])Array.newInstance(resultType, totalSize);
       this._copyTo(totalSize, lastChunkEntries, result, lastChunk);
       this._reset();
@@ -393,9 +420,11 @@
    }
 
    /**
-    * Appends to the caller's list without clearing it first, then resets the builder.
+    * Appends to the caller's list without clearing it first, then resets the builder. A used
+    * count outside the last chunk is rejected before anything is added to the list.
     */
    public void completeAndClearBuffer(Object[] lastChunk, int lastChunkEntries, ArrayList resultList) {
+      this._totalSize(lastChunk, lastChunkEntries);
       RequestService curr = (RequestService)this.zzb;
 
       while(curr != null) {
